Tapping the tab that is already selected is meant to scroll that page's list back to the top. Today it scrolls whichever list last reported itself shown, whatever page it sits on. Once the likers page has been visited, tapping the replies tab again moves the likers list, which is off screen, and leaves the replies list where it was. Tapping a selected tab again should only ever scroll the list on that tab's own page. If that page has not handed over a list yet, nothing should move.

The activity holds a two-page pager. Position 0 is the replies page and position 1 is the likers page. It listens for tab reselection so that a second tap on the current tab scrolls the list back to the top. The list to scroll is kept in one field, mCurrentRecyclerView. updateRecyclerViews overwrites that field whenever a page reports itself shown and ignores hide reports. onTabReselected then calls scrollToPosition(0) on the field if it is not null. It never looks at which tab was reselected.

That single slot is the weakness. The field belongs to no page. It is simply the last list any page reported. In the program I know of, LikeUsersFragment calls updateRecyclerViews(true, likeUsersRlv), while ReviewDetailFragment only calls setTitleTv. Take a user who opens the likers tab and then goes back to the replies tab. The field still holds likeUsersRlv, because the hide report is deliberately ignored and the replies page probably never reports a list of its own. Reselecting the replies tab now calls likeUsersRlv.scrollToPosition(0). That list sits on the page that is not on show, so the user sees nothing happen. Even if both pages did report, a page's report could be overwritten by the other page, for example when the pager creates the neighbouring page off screen. The slot would then point at a list the user cannot see.

Here is a concrete walk through the present lines. The likers page reports likeUsersRlv as shown, and mCurrentRecyclerView becomes likeUsersRlv. The user swipes to position 0 and taps that tab again. onTabReselected runs with a tab whose position is 0, ignores that position, and scrolls likeUsersRlv. With the new lines, the same report is filed under page 1. Reselecting position 0 looks up page 0, finds nothing and does nothing. Reselecting position 1 finds likeUsersRlv and scrolls it to 0.

So the fix is to remember lists per page and to look the list up by the reselected tab's position. A SparseArray<RecyclerView> keyed by page position fits well. Positions are small ints, and a missing key gives null, which lines up with the existing null check before scrolling. onTabReselected becomes a lookup of tab.getPosition() followed by the same scrollToPosition(0) call as today.

The harder part is telling which page a reported list belongs to. updateRecyclerViews takes only a flag and a RecyclerView, and its signature must stay, because the likers page calls it with exactly those two arguments. I considered inferring the page from viewPager.getCurrentItem() at the moment of the report. That is the guess that goes wrong when the pager prepares the neighbouring page off screen, so it would bring back the same confusion in another form. A firmer answer comes from the view tree. The pages live in the list built in init, so I keep that list in a field, mFragments, assigned just before the adapter is set. A new private helper walks up from the reported view through its parents. At each step it compares the current view with each fragment's getView(), and it returns the index of the page whose root view holds the list, or -1. That index is also the pager position, because the same list is given to the adapter in that order.

I also weighed a fallback that searches the reselected page's view tree for the first RecyclerView it finds. That would let the replies page scroll even if it never reports a list. But the replies page probably has a likers strip under the review, and that strip may well be a horizontal RecyclerView. A depth-first search could pick the strip instead of the reply list. Scrolling the wrong list is the very fault being fixed, so I leave the search out. A page that has reported nothing is simply left alone. The task says this, and it is the honest behaviour for what the activity knows.

Hide reports. With one slot, ignoring them was what left a stale list in place. With a slot per page, a hidden page keeps its own list. That is harmless, because its tab cannot be reselected while another tab is selected. When the page comes back and its tab is tapped again, its own list is the right one to scroll. So a hide report still changes nothing, and the comment in updateRecyclerViews needs rewording, since it currently says that reselect scrolls the most recently shown list. The method now also returns early on a null list. Without that check, the helper would walk from a null view and simply give -1, but returning early states the intent more plainly. A report whose list lies in no page's view is dropped.

There are edge cases. If a page reports from inside onCreateView, before its fragment's view is attached, getView() is still null and the report is ignored. The page would then not scroll on reselect until it reports again. LikeUsersFragment probably reports on becoming visible, after its view exists, but that still has to be checked. If the activity is recreated from saved state, the fragment manager may restore its own page instances. In that case mFragments holds the new, unattached instances, whose getView() is null, and reports would be ignored. That path was already fragile for this activity, and nothing here makes it worse than scrolling a wrong list. The page positions are the same 0 and 1 that setTitleTv and showLikeUsersPage rely on, so the comment about page order in init should mention the per-page lists too.

New imports are needed: android.util.SparseArray for the map, and android.view.View and android.view.ViewParent for the parent walk. mCurrentRecyclerView is private and goes away. Nothing outside the class can have used it. setTitleTv, showLikeUsersPage, both launchActivity overloads and the way updateRecyclerViews is called stay as they are. The only change a user notices is which list moves on a reselect.

A test should pin down four things. The likers page reports its list as shown, then the replies tab is selected and reselected; the likers list must not be scrolled. Reselecting the likers tab must scroll that list to position 0. A hide report from the likers page must not stop a later reselect of its tab from scrolling it. A list that does not belong to either page's view must be ignored, so that no tab scrolls it.

@@ -14,6 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.talvedor.findmacau.R;
 import com.talvedor.findmacau.base.BaseActivity;
@@ -38,9 +41,15 @@
     private ViewPager viewPager;
 
     /**
-     * The list of the page on show; tapping its tab again scrolls it back to the top.
-     */
-    private RecyclerView mCurrentRecyclerView;
+     * The list each page reported when it came on show, keyed by page position; tapping a page's
+     * tab again scrolls that page's own list back to the top.
+     */
+    private final SparseArray<RecyclerView> mPageRecyclerViews = new SparseArray<>();
+
+    /**
+     * The pages in pager order, used to tell which page a reported list belongs to.
+     */
+    private List<BaseFragment> mFragments = new ArrayList<>();
 
     /**
      * From a message: the review is loaded by its message id.
@@ -108,7 +117,8 @@
         fragments.add(reviewDetailFragment);
         fragments.add(likeUsersFragment);
         // Page order fixes the positions used elsewhere: 0 is the replies page and 1 is the likers
-        // page, matching setTitleTv and showLikeUsersPage.
+        // page, matching setTitleTv, showLikeUsersPage and the keys of the reported lists.
+        mFragments = fragments;
         viewPager.setAdapter(new BaseFramentPagerAdapter(getSupportFragmentManager(), fragments));
         // Creates the tabs from the pager adapter, and setTitleTv later overwrites their text.
         tabLayout.setupWithViewPager(viewPager);
@@ -123,10 +133,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Stays null until some page has reported itself shown, and reselecting does
-                // nothing then.
-                if (mCurrentRecyclerView != null) {
-                    mCurrentRecyclerView.scrollToPosition(0);
+                // Only the reselected page's own list is scrolled. A page that has not reported a
+                // list yet is left as it is, rather than moving a list on another page.
+                RecyclerView recyclerView = mPageRecyclerViews.get(tab.getPosition());
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -151,11 +162,33 @@
      * A page hands over its list when it comes on show.
      */
     public void updateRecyclerViews(boolean isShown, RecyclerView recyclerView) {
-        // A hide report leaves the last shown list in place, so reselect scrolls the list that
-        // most recently reported itself shown.
-        if (isShown) {
-            mCurrentRecyclerView = recyclerView;
-        }
+        // A hide report changes nothing: the page keeps its list, and since lists are kept per
+        // page, reselecting another tab never scrolls it.
+        if (!isShown || recyclerView == null) {
+            return;
+        }
+        int page = findPageOf(recyclerView);
+        // A list that sits in none of the pages' views is not kept.
+        if (page >= 0) {
+            mPageRecyclerViews.put(page, recyclerView);
+        }
+    }
+
+    /**
+     * The position of the page whose view holds the given view, or -1 if none does.
+     */
+    private int findPageOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i).getView() == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
